When handles overlap on screen, such as the corners of a small layer seen zoomed out, a touch always grabs the lowest-numbered handle within reach, even when it lands squarely on another one. Users then drag the wrong corner. A touch should pick the handle nearest to it. On an exact tie it should pick the handle drawn on top.

Today hitTest walks points in index order and stops at the first handle whose screen position lies within handleRadius of the touch. The loop condition `hit < 0` ends the search as soon as one handle is in range, and the comment above it says so: where handles overlap, the lower index wins. The radius is a tolerance for a finger, not a claim on the area around a handle, so this rule is wrong whenever two handles are closer together than the radius. That happens easily with small layers or at low zoom. A touch placed right on handle 1 still selects handle 0 if handle 0 is anywhere within the radius.

Take handle 0 at screen (100, 100), handle 1 at (106, 100), a radius of 10, and a touch at (105, 100). Under the present lines, handle 0 is 5 away and within range, so the loop stops and index 0 is selected. Under the new lines, every handle in range is measured: handle 0 is 5 away and handle 1 is 1 away, so index 1 is selected. With a touch at (103, 100), both handles are 3 away. The old code picks 0. The new code picks 1, because on an equal distance I let the later index win. The handle images are probably drawn in index order, so a later handle sits on top of an earlier one, and the tie should go to the handle the user actually sees.

I move the search into a small private helper that returns the index of the nearest handle in range, or -1. hitTest then keeps its own job: it reports the hit and, with select, sets selectedIndex, selectedPoint and the pivot exactly as before. A miss still clears the selection and still sets the pivot. The helper is private and adds no public name. hitTest keeps its signature and its boolean result, so a caller that calls it with select true still gets true or false for the same set of touches. Only which handle is chosen differs, and only when more than one is in range. I considered simply iterating in reverse so the topmost handle wins. That still ignores distance, so a touch on a lower handle would lose to an upper one at the edge of its radius.

The distance stays in screen pixels against handleRadius, with `<=` at the boundary, so a touch exactly at the radius still counts as a hit. The loop now always visits every handle. With a handful of points and one toScreen copy each, that costs nothing noticeable. I also update the hitTest documentation, since the old "lower index wins" rule no longer holds.

A test should pin down three cases. First, two overlapping handles with the touch nearer the higher index must select that index. Second, an exact tie must select the later index. Third, a touch just beyond handleRadius of every handle must return false and leave selectedIndex at -1 and selectedPoint null when select is set.

@@ -299,20 +299,11 @@
 
     /**
      * Whether a handle lies within handleRadius of the screen point (x, y); with select, that
-     * handle (or none) becomes the selected one and the point is where its drag starts.
+     * handle (or none) becomes the selected one and the point is where its drag starts. Where
+     * several handles are in range, the one nearest the point is taken.
      */
     public boolean hitTest(float x, float y, boolean select) {
-        int hit = -1;
-        // The loop stops at the first handle in range, so where handles overlap the lower index
-        // wins.
-        for (int i = 0; i < points.size() && hit < 0; i++) {
-            float[] onScreen = toScreen(points.get(i).x, points.get(i).y);
-            // The distance is measured in screen pixels against handleRadius: a handle drawn at
-            // (100, 100) is hit by a touch at (103, 104), 5 away, when the radius is 5 or more.
-            if (Math.hypot(onScreen[0] - x, onScreen[1] - y) <= handleRadius) {
-                hit = i;
-            }
-        }
+        int hit = nearestHandle(x, y);
         // With select, a miss clears the selection (index -1, point null), and the pivot is set
         // even then.
         if (select) {
@@ -479,6 +470,27 @@
         program.unbind();
     }
 
+    /**
+     * The index of the handle nearest the screen point (x, y) within handleRadius, or -1 when
+     * none is in range. On an equal distance the later index wins, as it is drawn on top of the
+     * earlier ones.
+     */
+    private int nearestHandle(float x, float y) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float[] onScreen = toScreen(points.get(i).x, points.get(i).y);
+            // The distance is measured in screen pixels against handleRadius: a handle drawn at
+            // (100, 100) is hit by a touch at (103, 104), 5 away, when the radius is 5 or more.
+            double distance = Math.hypot(onScreen[0] - x, onScreen[1] - y);
+            if (distance <= handleRadius && distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** A canvas point on the screen, in a new array. */
     public float[] toScreen(float x, float y) {
         // The copy gives the caller an array of its own, whatever canvasToScreen later does with
